When the forced mute ends, the saved voice chat state is written back without checking what happened in the meantime. If the player turns voice chat off while the mute is forced, the end of the mute switches voice chat back on and unmutes it. If a player who was muted beforehand unmutes on purpose, the restore mutes them again. The restore should respect a player's own changes: a flag the player changed while the mute was forced should stay as they set it. Flags still left as they were forced should return to their saved values, as they do now.

Today the flow is simple. capture reads isMuted and isDisabled through the reflected state manager and returns them as a State. begin calls setDisabled(false) and then setMuted(true), so voice chat ends up enabled and muted. restore takes the snapshot and calls setMuted(state.muted()) and then setDisabled(state.disabled()) without any condition. The program keeps the snapshot in a static field, calls begin, and later hands the same snapshot to restore. Between begin and restore the player still has the normal voice chat controls and can change either flag.

That is where the gap lies. restore writes the snapshot over whatever is live, so any change the player made in that window is lost. The worst case is a player with voice chat enabled and unmuted, snapshot State(false, false), who decides during the forced mute to turn voice chat off entirely. The live flags become muted true, disabled true. Today restore sets muted to false and disabled to false. That turns voice chat back on with an open microphone, which is the opposite of what the player just chose. A milder case is a player who was muted beforehand, snapshot State(true, false), and unmutes on purpose during the session. The live flags become false, false, and restore mutes them again.

The information needed to tell these cases apart is already here. begin always forces the same two values, muted true and disabled false. If a live flag still holds its forced value at restore time, nobody has touched it as far as we can tell, and returning it to the snapshot is correct. If it holds anything else, the player changed it after begin, and their choice should win. I can make this decision one flag at a time, so one flag can keep the player's choice while the other is restored.

I considered remembering in a static field that begin had run and what it wrote, or widening the State record with extra components. A static field duplicates state the caller already owns through its saved snapshot. Widening the record changes its canonical constructor and accessors, and other code may rely on them, so the record stays as it is. Comparing the live flags against the forced values needs no new state. It only needs begin and restore to agree on those values. So I pull the two literals out of begin into private constants, FORCED_MUTED and FORCED_DISABLED, and use them in both places. Then the two methods cannot drift apart later.

Reading the live flags in restore needs the same three reflective calls that capture makes. I move those calls into a private readState helper that throws ReflectiveOperationException. That type covers the IllegalAccessException and InvocationTargetException that Method.invoke declares. capture keeps its AVAILABLE check and its catch of Throwable, with the same warning text and the same null result, so what it returns to callers does not change. restore calls the helper inside its own try and uses a different warning, one that says the read failed before restoring.

What should happen when that read fails matters. If the live flags cannot be read, I cannot tell whether the player changed anything. The safe fallback is the current behaviour: restore both flags from the snapshot. Skipping the restore instead could leave the player muted for good after a transient reflection failure, which is worse than overriding a change. So a failed read sets current to null, and each restore decision is true when current is null.

restore also gains an AVAILABLE check next to the null check on the snapshot. Without it, readState would call invoke on null Method references and fail with a NullPointerException, which would be caught and logged as a misleading warning. In practice capture returns null whenever AVAILABLE is false, so restore already returned early in that case. The extra check only keeps the reflective path from running when it cannot work, and the result for callers is the same.

Order stays as it is. The comment saying restore undoes begin in reverse order, mute first and then the disabled flag, is still true, because each conditional call stays in that order. setMuted and setDisabled keep their own AVAILABLE checks and their own catches. A failed write still only logs a warning, as before.

The worked examples under the new rule come out as intended. Snapshot State(false, false), player disables voice chat during the session, live flags muted true and disabled true. muted equals FORCED_MUTED, so it is restored to false. disabled does not equal FORCED_DISABLED, so it stays true. The final state is unmuted but disabled, so nothing is transmitted, as the player asked. Snapshot State(true, false), player unmutes, live flags muted false and disabled false. muted differs from the forced true and is left false. disabled equals the forced false and is restored to false. The player stays unmuted instead of being muted again. If the player touches nothing, both flags match their forced values and both are restored, exactly as today.

There are edge cases to be honest about. A player who changes a flag and then changes it back before restore looks untouched and gets the snapshot value. That is indistinguishable with this approach and harmless, since they left it at the forced value themselves. I say so in a comment next to the two booleans. Another case is when begin's own write failed, say setDisabled threw and voice chat stayed disabled as in the snapshot. Then the live flag does not match the forced value and is skipped. Because it still holds the snapshot value, skipping gives the same outcome as restoring. A snapshot that already matched the forced values, muted and enabled, works the same way. Any difference at restore time must come from the player and is kept.

Callers notice one difference only. restore no longer always puts back both saved flags; it keeps flags the player changed while the mute was forced. capture, begin and the State record behave as before. The header comment at the top of the class describes the capture, begin and restore flow, so I add a sentence about this rule. I also give restore a doc comment with the rule and the fallback when reading fails.

A test should pin these cases down against a fake state manager. With no change between begin and restore, both snapshot values come back. With muted changed by hand, muted keeps the player's value while disabled is restored. With disabled changed by hand, disabled stays while muted is restored. With a failing isMuted read during restore, both flags are written from the snapshot. capture's results and its null on failure should be checked as unchanged.

@@ -3,6 +3,7 @@
  * nothing fails to link when that mod is absent. The static initializer looks up the needed
  * methods once and sets AVAILABLE, which every public method checks first. Callers take a snapshot
  * with capture, call begin to force the microphone muted, and later pass the snapshot to restore.
+ * restore leaves alone any flag that the player changed by hand while the mute was forced.
  */
 package dev.telvivik;
 
@@ -24,6 +25,13 @@
     private static final Method IS_DISABLED;
     private static final Method SET_DISABLED;
     private static final boolean AVAILABLE;
+
+    /**
+     * The values begin forces. restore compares the live flags with these to tell whether the
+     * player changed a flag by hand while it was forced.
+     */
+    private static final boolean FORCED_MUTED = true;
+    private static final boolean FORCED_DISABLED = false;
 
     static {
         // Results go into locals first, so each static final is assigned once after the try; any
@@ -75,30 +83,58 @@
             return null;
         }
         try {
-            Object manager = GET_STATE_MANAGER.invoke(null);
-            boolean muted = (boolean) IS_MUTED.invoke(manager);
-            boolean disabled = (boolean) IS_DISABLED.invoke(manager);
-            return new State(muted, disabled);
+            return readState();
         } catch (Throwable t) {
             TelviVikMod.LOGGER.warn("Failed to read Simple Voice Chat state", t);
             return null;
         }
     }
 
+    /**
+     * Reads both flags from the live state manager. Callers check AVAILABLE first and handle
+     * failures themselves.
+     */
+    private static State readState() throws ReflectiveOperationException {
+        Object manager = GET_STATE_MANAGER.invoke(null);
+        boolean muted = (boolean) IS_MUTED.invoke(manager);
+        boolean disabled = (boolean) IS_DISABLED.invoke(manager);
+        return new State(muted, disabled);
+    }
+
     public static void begin() {
         // Voice chat is enabled before muting, so afterwards it is on and muted whatever the
         // earlier state was.
-        setDisabled(false);
-        setMuted(true);
+        setDisabled(FORCED_DISABLED);
+        setMuted(FORCED_MUTED);
     }
 
+    /**
+     * Puts back the flags saved by capture. A flag that no longer holds the value begin forced was
+     * changed by the player while it was forced, so it keeps the player's choice. If the live flags
+     * cannot be read, both flags are restored from the snapshot.
+     */
     public static void restore(State state) {
-        if (state == null) {
+        if (state == null || !AVAILABLE) {
             return;
         }
+        State current;
+        try {
+            current = readState();
+        } catch (Throwable t) {
+            TelviVikMod.LOGGER.warn("Failed to read Simple Voice Chat state before restoring; restoring both flags", t);
+            current = null;
+        }
+        // A flag still at its forced value counts as untouched; a player who changed it and changed
+        // it back cannot be told apart and gets the saved value too.
+        boolean restoreMuted = current == null || current.muted() == FORCED_MUTED;
+        boolean restoreDisabled = current == null || current.disabled() == FORCED_DISABLED;
         // Undoes begin in reverse order: mute first, then the disabled flag.
-        setMuted(state.muted());
-        setDisabled(state.disabled());
+        if (restoreMuted) {
+            setMuted(state.muted());
+        }
+        if (restoreDisabled) {
+            setDisabled(state.disabled());
+        }
     }
 
     private static void setMuted(boolean muted) {
